Function2Holder keeps two counters that all holders share, and every read, delegate lookup, equality check and hash steps them. No result depends on them, yet several branches throw NullPointerException or divide by zero if a counter ever has the wrong parity. Correct behaviour therefore rests on an unwritten arithmetic rule, and unrelated holders write to the same unsynchronised state.

Make the holder depend only on the function it wraps. Reading, the exposed delegate, equality and hash codes must give the same answers as today, and the dispatch entry point must keep working unchanged.

The holder has a small job: forward a value and a continuation to a function, expose that function as its delegate, and compare and hash by that delegate. Around this, the present code steps primaryState and secondaryState, two private companion variables that every instance shares. Nothing returned by read, getFunctionDelegate, hashDelegate or equalsDelegate is computed from them. They only decide whether a method finishes normally or fails.

The failing branches are what bother me most. getFunctionDelegate throws NullPointerException when its exitStep is odd. hashDelegate divides by zero when entryParity is not 0, and again when its exitStep is even. equalsDelegate throws when its entryStep is even, and again when checkParity is not 0. None of these conditions says anything about the function, the arguments or the other object.

Before I take them out I need to know whether any of them can fire, because removing a reachable exception would change behaviour. primaryState starts at 1 and secondaryState at 0. Every write to primaryState is a value of secondaryState plus an odd number: 31 in read, 75 in hashDelegate and 49 in equalsDelegate. Nearly every write to secondaryState is a value of primaryState plus an odd number: 111, 29, 89, 71 or 59. The one remaining write, in equalsDelegate, adds 81 to the value just stored in primaryState, which is the same pattern.

Reducing modulo 128 keeps parity, so primaryState is always odd and secondaryState is always even. Each throwing condition needs the opposite. The exitStep in getFunctionDelegate is an odd number plus 89, hence even. The entryStep in equalsDelegate is an even number plus 49, hence odd. The other three conditions fail in the same way, so all five branches are dead code today, and dropping them takes no exception away from any caller.

Threads do not upset this argument. The counters are plain variables without synchronisation, so concurrent calls can lose updates or read stale values. Still, every value ever stored in a given counter has that counter's parity, so a stale read satisfies the same conditions. The same holds when the wrapped function throws in the middle of read: primaryState has already been stepped, secondaryState has not, and both keep their parity. I should therefore not describe this as a live crash.

It is a weakness in the design all the same. The parity rule is not written down anywhere in these methods, and it spans all of them. If someone changed the 49 in equalsDelegate to an even number, equality checks would start throwing NullPointerException. A similar slip in read would store a counter with the wrong parity and break a later hash or comparison on a different holder. A wrapper around one function should not be able to fail because of what another wrapper did earlier.

A concrete run shows how little the counters contribute. Take a freshly loaded class and a holder whose function has hash code 42. hashDelegate reads primaryState as 1, computes 72 and stores it in secondaryState. getFunctionDelegate then computes 30 and 90, and leaves 90 in secondaryState. Back in hashDelegate, exitStep is 165, primaryState becomes 37, and since 165 is odd the method returns 42. With the new body, hashDelegate asks the holder for its delegate and returns 42, with nothing stored on the way.

read behaves alike. On a fresh class the first call stores 31 in primaryState, invokes the function, and stores 14 in secondaryState, because 31 plus 111 is 142. A second call stores 45 and then 28. If the function returns "ok", both calls return "ok". The new read is just the call to function.invoke with value and continuation in the same order, so it returns "ok" both times as well. A suspension marker still passes through untouched, and an exception from the function still propagates.

I considered keeping the counters and making them safe, either as atomics or as volatile variables. That would add cost to every read in order to protect numbers that no result uses. I also considered deleting only the throwing branches and leaving the stepping in place. That removes the odd failure paths but keeps shared writes whose purpose nobody could then explain. Once the branches go, the counters have no reader except the code that steps them, so both should go together.

I leave dispatch alone. equals and hashCode go through it, it is a @JvmStatic function in the companion, and it selects between the two private helpers from the keys it is given. Its parameters and that selection have nothing to do with primaryState or secondaryState. Other code probably does not call it directly, but I have no need to find out if its signature and behaviour stay as they are. Rewriting the path from equals and hashCode to the helpers would also raise the question of what the calls supplying those keys do, which is a separate matter.

In equalsDelegate the type test has to stay exactly as it is. It returns false unless other is both a ValueReader and a FunctionDelegateHolder, and it also provides the smart cast needed for other.getFunctionDelegate(). After it, one ObjectChecks.read call on the two delegates gives the answer, as it does now. I keep the comment saying that this call must yield a Boolean, since the cast in equals still relies on it. A null other still fails the type test and gives false.

getFunctionDelegate reduces to returning the stored function, so an expression body fits. The declared return type stays Function<*>, and the same reference comes back as before. Both helpers go through this method, so I want a short comment there saying that equality and hashing rest on it. That is the relationship a later reader needs to know, and it takes the place of the arithmetic notes, which described steps that no longer exist.

The header comment also needs attention. Its last sentence says that companion counters are shared by all instances and stepped modulo 128, which becomes false. I replace it with a statement that the wrapped function is the only state a holder has. The rest of the header, about read calling the function directly and equals and hashCode using the companion dispatch, stays accurate.

Tests should pin down the behaviour that must survive. read should pass both arguments in order and return the very object the function returns, including a suspension marker. getFunctionDelegate should return the same reference every time. Two holders around one function should be equal with equal hash codes, while a plain string or a ValueReader that is not a FunctionDelegateHolder should compare as false. I would also mix many reads, comparisons and hashes across several holders and check that each answer stays stable. These tests should pass before the change too, because the aim is to keep the answers and remove their dependence on hidden parity.

@@ -3,7 +3,8 @@
  * also exposes the function as its delegate. read calls the function directly and hands back its
  * result. equals and hashCode instead pack their arguments and go through the companion dispatch.
  * Dispatch picks either the delegate comparison or the delegate hash by an arithmetic test.
- * Companion counters are shared by all instances and stepped modulo 128 but never change a result.
+ * The wrapped function is the only state a holder has. It is set once, so calls on one holder leave
+ * nothing behind that a later call, or another holder, could observe.
  */
 package o
 
@@ -25,37 +26,14 @@
      * back untouched, so a suspending function's marker would reach the caller as is.
      */
     override fun read(value: Any?, continuation: Continuation<*>): Any? {
-        val zero = 2 % 2
-        val state = secondaryState
-        // This is state + 31 by the and/or identity. From secondaryState 0 it gives 31.
-        val entryStep = (state and 0x1f) + (state or 0x1f)
-        primaryState = entryStep % 128
-        val entryParity = entryStep % 2
-        val result = function.invoke(value, continuation)
-        // This builds on the primaryState just set: 31 + 111 = 142, and 142 % 128 = 14.
-        val exitStep = primaryState + 111
-        secondaryState = exitStep % 128
-        val exitParity = exitStep % 2
-        return result
+        return function.invoke(value, continuation)
     }
 
-    override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val state = primaryState
-        // From primaryState 1 this gives 30.
-        val entryStep = state + 29
-        secondaryState = entryStep % 128
-        val entryParity = entryStep % 2
-        val delegate: Function<*> = function
-        // By the or/xor identity this is state + 89. It is taken from the entry-time state and
-        // overwrites the value written just above.
-        val exitStep = ((state or 0x59) shl 1) - (state xor 0x59)
-        secondaryState = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return delegate
-    }
+    /**
+     * Returns the wrapped function itself, the same reference on every call. Both equalsDelegate
+     * and hashDelegate work on this value, so equality and hash codes follow the function.
+     */
+    override fun getFunctionDelegate(): Function<*> = function
 
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -91,10 +69,6 @@
     }
 
     companion object {
-
-        private var primaryState = 1
-
-        private var secondaryState = 0
 
         // Chooses between the equality check and the hash computation by an arithmetic test on the keys.
         @JvmStatic
@@ -135,27 +109,7 @@
          */
         private fun hashDelegate(args: Array<Any?>): Any {
             val holder = args[0] as Function2Holder
-            val zero = 2 % 2
-            val state = primaryState
-            // This is primaryState + 71. From 1 it gives 72.
-            val entryStep = (state and 0x47) + (state or 0x47)
-            secondaryState = entryStep % 128
-            val entryParity = entryStep % 2
-            val functionDelegate = holder.getFunctionDelegate()
-            val hashCode: Int
-            if (entryParity != 0) {
-                hashCode = functionDelegate.hashCode()
-                val fault = 90 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            val exitStep = secondaryState + 75
-            primaryState = exitStep % 128
-            if (exitStep % 2 == 0) {
-                val fault = 88 / 0
-                return hashCode
-            }
-            return hashCode
+            return holder.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -165,37 +119,12 @@
         private fun equalsDelegate(args: Array<Any?>): Any {
             val holder = args[0] as Function2Holder
             val other = args[1]
-            val zero = 2 % 2
-            val entryStep = secondaryState + 49
-            // state is already reduced mod 128 and is reused as the base for the next step.
-            var state = entryStep % 128
-            primaryState = state
-            if (entryStep % 2 == 0) {
-                val isReader = other is ValueReader
-                throw NullPointerException()
-            }
             if (other !is ValueReader || other !is FunctionDelegateHolder) {
                 return false
             }
-            // The step continues from the reduced state. For example, secondaryState 0 gives 49,
-            // then 130, which is stored as 2.
-            state += 81
-            secondaryState = state % 128
-            val checkParity = state % 2
-            if (checkParity != 0) {
-                holder.getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
             // The comparison result is returned as the equality answer, so ObjectChecks.read must
             // yield a Boolean for the cast in equals.
-            val equal = ObjectChecks.read(holder.getFunctionDelegate(), other.getFunctionDelegate())
-            val current = primaryState
-            // This is current + 59 by the xor/and identity.
-            val exitStep = (current xor 0x3b) + ((current and 0x3b) shl 1)
-            secondaryState = exitStep % 128
-            val exitParity = exitStep % 2
-            return equal
+            return ObjectChecks.read(holder.getFunctionDelegate(), other.getFunctionDelegate())
         }
     }
 }
